A matrix response holds one result per origin and destination pair, but the only way to reach a single pair's result is to pull out the whole map and look it up by hand. When the response was built through the public constructor with a null map, that lookup fails with a NullPointerException. Callers need a safe way to fetch, or check for, the result of one pair.

Today the response exposes its results only through getResults, which returns the stored map as it is. The private constructor's comment says it starts from an empty HashMap, but the public constructor takes whatever map it is given, and that may be null. A caller who wants the route for one pair has to write getResults().get(key). That throws NullPointerException when the map is null, so every caller either repeats a null check or risks a crash. The class's whole job is to carry per-pair results keyed by MatrixRoutingResultKey, yet it offers no lookup by that key.

I want to add a lookup that takes a MatrixRoutingResultKey and returns the matching MatrixRoutingResult, or null when there is none, plus a boolean check for whether the pair is present. Both treat a null map as empty. Naming the getter getMatrixRoutingResult mirrors the existing putMatrixRoutingResult. I considered making getResults return an empty map in place of null. That would change what callers get today and would also break equals and hashCode, which deliberately tell a null map apart from an empty one. The lookup methods leave getResults, equals and hashCode exactly as they are.

I also considered a lookup that takes origin and destination directly and builds the key the way putMatrixRoutingResult does. That means naming the endpoint type in a public signature. Taking the key type, which lives in this same package, avoids that, and callers who hold the endpoints can still build the key with the same constructor.

For edge cases, a null key returns null or false and is never passed to the map, because some Map implementations throw on a null key and the public constructor accepts any map. The lookups rely on MatrixRoutingResultKey having value equality. That is probably the case, since the comment on putMatrixRoutingResult says a later result with an equal key replaces the earlier one. The field comment has to mention that the new lookups tolerate a null map. Nothing else in the class changes. Callers such as planMatrixRoutes and the native handler still receive the same response type with the same getters.

Take a response built as new MatrixRoutingResponse(null, status, 0, 0). Today getResults().get(k) throws NullPointerException. With the new methods, the lookup returns null and the check returns false. Now take a response whose map holds k mapped to r. Looking up a distinct key equal to k returns r and the check returns true. An absent key gives null and false. A test should pin down these cases, including the null map and the null key, and should confirm that equals and hashCode between a null-map response and an empty-map response still differ.

@@ -19,7 +19,8 @@
 public final class MatrixRoutingResponse extends ServiceBaseResponse {
     /**
      * Filled through putMatrixRoutingResult when made by the private constructor, or taken as
-     * given from the public one, which may pass null.
+     * given from the public one, which may pass null. getMatrixRoutingResult and
+     * hasMatrixRoutingResult treat a null map as empty.
      */
     private Map<MatrixRoutingResultKey, MatrixRoutingResult> results;
     private int totalRoutes;
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Returns the result stored for the given origin and destination pair, or null when the key
+     * is null, no results are held or the pair has no result.
+     */
+    public MatrixRoutingResult getMatrixRoutingResult(MatrixRoutingResultKey key) {
+        if (key == null || this.results == null) {
+            return null;
+        }
+        return this.results.get(key);
+    }
+
+    /**
+     * Tells whether a result is stored for the given origin and destination pair. A null key or
+     * a null map gives false.
+     */
+    public boolean hasMatrixRoutingResult(MatrixRoutingResultKey key) {
+        if (key == null || this.results == null) {
+            return false;
+        }
+        return this.results.containsKey(key);
+    }
+
+    /**
      * Starts with an empty HashMap so putMatrixRoutingResult can add to it; both counts stay 0.
      */
     private MatrixRoutingResponse() {
